The race strip always plays the passing sound on an overtake and the victory sound when the league logo is passed. A caller cannot keep the animation while staying silent. That rules out a muted game, replaying or fast-forwarding the strip, and running the display in a test without triggering audio. I want an option on the display service to turn these sounds off and back on. With it off, the strip must behave exactly as it does now: the same icons, tags, overtake drawables and fireworks. Sounds stay on by default, so existing callers hear no difference.

In shiftLeft, the final branch handles a current runner that shows a plain icon, or fireworks. There, two calls into GameManager are made with no condition other than the state of the strip. When slot 4's tag equals R.drawable.league_logo, currentRunnerImage becomes R.drawable.fireworks and playVictorySound is called. Right after that, if isOvertake is true, playPassingSound is called. The comment above the logo check already notes that the logo's tag is nonzero, so both sounds fire on the finishing step. The service has no state that could hold them back, so every caller that animates the strip also makes noise.

That is a gap in what the service offers rather than a bug in the icon logic. GameManager drives shiftLeft on every step. RaceRulesTest builds the service directly and calls shiftLeft with positions 1, 2 and 3. Any such caller that wants to move the strip quietly, whether because the player muted the game or because it is replaying steps, has no way to say so. I want a boolean option that lives on the service, defaults to on, and gates exactly those two calls.

I am keeping the option as a field with a setter and a getter rather than adding a parameter to shiftLeft. Changing shiftLeft's signature would break GameManager's call and the test's calls. An overload would mean threading the flag through every step even though it rarely changes. I also considered a second constructor taking the flag before the varargs views. A setter serves the same need and can also be flipped mid-race, which a constructor cannot do. The field is initialised to true in the constructor, next to the other defaults, so a service created the current way still plays sounds.

The flag must not touch the icon decisions. In the new lines the fireworks assignment stays outside the guard and only the playVictorySound call moves inside it. The passing sound condition becomes isOvertake && soundEnabled, which leaves the isOvertake computation and every use of it in the earlier branches unchanged. shiftResourcesLeft is called with the same arguments either way. getNextDisplayIcon still asks GameManager for the current score whatever the setting, so muting silences the strip but does not make it independent of GameManager. I am not claiming otherwise in the comments.

Here is one example. Suppose currentRunnerImage is R.drawable.race_icon_dark_gray and slot 4's tag is R.drawable.race_icon_light_gray. Today the plain-icon branch sets currentRunnerImage to run_overtake_bronze_to_silver and calls playPassingSound. With the option off, it sets the same drawable and shifts the same seven values, but makes no sound call. In the finishing case, slot 4 holds league_logo. Today the runner becomes fireworks and both playVictorySound and playPassingSound run. With the option off, the runner still becomes fireworks and neither runs. With the option on, both cases behave exactly as they do today.

Since the three overtake branches above this one never call GameManager's sound methods, they need no change. resetDisplay and clearDisplay only touch currentRunnerImage and the views, so the setting carries over a reset. I say this in the setter's comment because a caller might otherwise expect a reset to restore the default. The class header gains a sentence about the option. The comment above the logo check currently says the passing sound plays as well, which is now true only with sound enabled, so I am amending it.

There are few edge cases. Toggling between calls is safe because the flag is read only at the moment a sound would play. Toggling does not replay a missed sound. Muting during the finishing step and unmuting afterwards will not produce a late victory sound, because the next step sees fireworks in currentRunnerImage, not the logo in slot 4. That matches what a mute should mean.

A test in the spirit of RaceRulesTest should run the same medals and positions through two services, one with sound off. It should then assert that every slot's tag matches after each shiftLeft, including the step where the logo is passed. A second check, probably through whatever hook GameManager offers for its sound calls, should confirm that neither sound method is reached while the option is off. It should also confirm that both are still reached with the default setting.

@@ -5,7 +5,8 @@
  * runner's icon. That icon in currentRunnerImage also serves as state: an overtake first shows a
  * run_overtake drawable, and the next shift turns it into the matching medal icon. Each slot's tag
  * keeps the resource id it shows, because shiftLeft and downgradeRunner read the strip back
- * through those tags.
+ * through those tags. The passing and victory sounds of shiftLeft can be switched off without
+ * changing anything the strip shows.
  */
 package com.belvator.piraceandroid.services;
 
@@ -32,6 +33,11 @@
      * drawable for one step, or fireworks.
      */
     private int currentRunnerImage;
+    /**
+     * Whether shiftLeft plays the passing and victory sounds. Turning it off changes only the
+     * sounds; the strip and the fireworks icon move exactly as before.
+     */
+    private boolean soundEnabled;
 
     /**
      * Needs at least seven views in left-to-right slot order; fewer throws
@@ -42,6 +48,9 @@
         // Dark gray is the default, and initializeDisplay only overrides it when a medal score is
         // zero or below.
         currentRunnerImage = R.drawable.race_icon_dark_gray;
+
+        // Sounds are on until a caller silences them with setSoundEnabled(false).
+        soundEnabled = true;
 
         display = new ImageView[Constraints.MAX_DISPLAY_SIZE];
 
@@ -142,6 +151,18 @@
             image.setImageResource(0);
             image.setTag(null);
         }
+    }
+
+    /**
+     * Switches the passing and victory sounds of shiftLeft on or off. The setting survives
+     * resetDisplay and clearDisplay, which only touch the strip.
+     */
+    public void setSoundEnabled(boolean soundEnabled){
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isSoundEnabled(){
+        return soundEnabled;
     }
 
     /**
@@ -250,14 +271,18 @@
             }
 
             // The league logo ahead ends the race, and fireworks replace the runner's icon. Its
-            // tag is nonzero, so isOvertake is also true and the passing sound plays as well.
+            // tag is nonzero, so isOvertake is also true and, with sound enabled, the passing
+            // sound plays as well.
             if(display[4].getTag() != null &&
                     (Integer)display[4].getTag() == R.drawable.league_logo){
                 currentRunnerImage = R.drawable.fireworks;
-                GameManager.getInstance().playVictorySound();
-            }
-
-            if (isOvertake) {
+                if (soundEnabled) {
+                    GameManager.getInstance().playVictorySound();
+                }
+            }
+
+            // Muting skips only the sounds; the icons above are chosen the same way either way.
+            if (isOvertake && soundEnabled) {
                 GameManager.getInstance().playPassingSound();
             }
 
